When someone removes a table, the confirmation prompt shows the same sentence every time: related foreign keys and diagram glyphs will go, continue? It names neither the table nor the foreign keys, so the user agrees without knowing which other tables lose a constraint. The prompt should name the table being removed and list each foreign key that refers to it, along with the table that holds the key. It must stay readable for a table with a great many references. Answering no must still change nothing, and removal without the prompt should behave as it does today.

The text passed to showYesNoMsg today is a constant: "Removing a table will remove related foreign keys and diagram table glyphs. Continue?" It is the same for a table nobody refers to and for one at the centre of the schema. The command has the table in hand at that moment, so the missing detail is a matter of ordering rather than of missing information.

The ordering problem is that the foreign keys are looked up too late. The loop over db_.getFkUtil().getAllFks() that compares each parent's dot note with the table's runs only after the user has answered and after the glyphs have been taken out of the diagrams. The prompt therefore has nothing specific to say. I want that lookup to happen before the question is asked.

I could count or list the keys separately for the message and leave the later loop alone, but then two pieces of code would decide which keys are affected, and they could drift apart. Instead I move the loop into findFksByParent, call it once before the prompt, and use the same list for both the text and the removal. What the user reads is then what execute goes on to remove.

The list has to stay in a local variable until the answer is known. removedFks_ is what the command records about a removal, and the comment beside the prompt promises that a no leaves the recorded fields as they were. If I filled the field before asking, a declined second run would overwrite the record of an earlier one. So parentFks is local, and removedFks_ takes it only at the point where the old loop used to fill the field.

For the text I add buildWarningMsg, which takes the table's dot note and the list. Take a table whose dot note is public.customer, with fk_orders_customer held by public.orders and fk_invoice_customer held by public.invoice. Today the user sees the generic sentence. With the change the first line reads "Removing table public.customer will remove its diagram table glyphs and these foreign keys that refer to it:", followed by "fk_orders_customer on public.orders", "fk_invoice_customer on public.invoice" and "Continue?", each on its own line, assuming the lookup returns the keys in that order. I show the child table because a key name alone often does not say where the key lives.

If nothing refers to the table, a heading with an empty list under it would look broken. In that case the sentence ends after the glyphs, so a table public.audit gives "Removing table public.audit will remove its diagram table glyphs." and then "Continue?". That also corrects a small inaccuracy, since the present text warns about related foreign keys even when there are none to find. Keys the table holds itself as a child are not in the list unless they point back at the same table, which is why the wording says "that refer to it".

A heavily used lookup table could have dozens of references, and a dialog with a line for each might push its buttons off the screen. I cap the list at ten through MAX_LISTED_FKS_ and finish with the remainder, so fourteen keys give ten lines and then "and 4 more". Exactly ten keys are all listed with no remainder line, because the extra line appears only when the size is greater than the number listed. The cap affects the text alone; the removal still gets the whole list.

The lines are separated with newline characters. A standard Swing option pane breaks a string message at newlines, and GuiMessageHelper probably passes the text on to one, but that still has to be checked by opening the dialog. If the helper treats the text differently, the content is still correct and only the layout suffers.

The comparison stays equalsIgnoreCase on the dot notes, so the same keys match as before. The one shift in sequence is that the keys are now collected before the glyphs leave the diagrams, where they used to be collected afterwards. Taking a glyph out of a diagram probably does not touch the foreign keys of the model, so I expect the same list either way. The reverse sync builder turns the warning off, so it never builds the message, while the table node and the delete click action do get the new text.

A test should pin down the message for no keys, for a couple of keys, for exactly ten and for eleven, where the last line before the question must read "and 1 more". It should also run the command with the warning off and more than ten references and check that every key leaves its child table. Finally, a declined prompt should leave the keys in place, and the record of an earlier removal should still be intact afterwards.

@@ -45,6 +45,8 @@
 	 */
 	private List removedFks_=null;
 	private boolean showWarning_=true;
+	/** Most foreign keys the prompt lists by name, so that the dialog stays on the screen. */
+	private static final int MAX_LISTED_FKS_=10;
 
 public RemoveTableCmd(Database db) {
 	db_=db;
@@ -105,6 +107,46 @@
 	return cmdNew;
 }
 
+/**
+ * Returns the foreign keys whose parent table has the given dot note.
+ */
+private List findFksByParent(String tblDotNote) {
+	List fks=new ArrayList();
+	for(Iterator it=db_.getFkUtil().getAllFks().iterator();
+		it.hasNext(); ) {
+		ForeignKey fk=(ForeignKey) it.next();
+		String parDotNote=fk.getParTbl().getDotNote();
+		// Dot notes are compared ignoring case, so a foreign key whose parent's dot note
+		// differs from the table's only in case still matches.
+		if(parDotNote.equalsIgnoreCase(tblDotNote)) {
+			fks.add(fk);
+		}
+	}
+	return fks;
+}
+
+/**
+ * Builds the prompt text, which names the table and the foreign keys that refer to it. Beyond
+ * MAX_LISTED_FKS_ keys only the number left over is given.
+ */
+private String buildWarningMsg(String tblDotNote, List fks) {
+	StringBuffer msg=new StringBuffer("Removing table ");
+	msg.append(tblDotNote+" will remove its diagram table glyphs");
+	msg.append(fks.isEmpty() ? "."
+		: " and these foreign keys that refer to it:");
+	int listed=Math.min(fks.size(), MAX_LISTED_FKS_);
+	for(int i=0; i<listed; i++) {
+		ForeignKey fk=(ForeignKey) fks.get(i);
+		msg.append("\n"+fk.getName()+" on "
+			+fk.getChdTbl().getDotNote());
+	}
+	if(fks.size()>listed) {
+		msg.append("\nand "+(fks.size()-listed)+" more");
+	}
+	msg.append("\nContinue?");
+	return msg.toString();
+}
+
 @Override
 protected void execute() {
 	if(table_==null) {
@@ -112,6 +154,10 @@
 			+"not set.");
 		return;
 	}
+
+	// Collected before the prompt, so that the keys it lists are the ones removed afterwards.
+	String tblDotNote=table_.getDotNote();
+	List parentFks=findFksByParent(tblDotNote);
 
 	/* Building message to show user. */
 	boolean yesHit=true;	
@@ -120,16 +166,13 @@
 	if(getShowWarning()) {
 		yesHit=GuiMessageHelper.showYesNoMsg(null, 
 			"Confirm - Remove Table",
-			"Removing a table will remove related foreign "
-			+"keys and diagram table glyphs. "
-			+"Continue?");
+			buildWarningMsg(tblDotNote, parentFks));
 	}
 	if(!yesHit) {
 		return;
 	}
 
 	String tableNm=table_.getName();
-	String tblDotNote=table_.getDotNote();
 
 	/* Removing table glyph based on dot note from all diagrams 
 	 * in database object.
@@ -150,20 +193,8 @@
 		}
 	}
 
-	/* Build list of foreign keys that use this table as a parent
-	 * table. Process for removal occurs after the full list is built.
-	 */
-	removedFks_=new ArrayList();
-	for(Iterator it=db_.getFkUtil().getAllFks().iterator(); 
-		it.hasNext(); ) {
-			ForeignKey fk=(ForeignKey) it.next();
-					String parDotNote=fk.getParTbl().getDotNote();
-			// Dot notes are compared ignoring case, so a foreign key whose parent's dot note
-			// differs from the table's only in case still matches.
-			if(parDotNote.equalsIgnoreCase(tblDotNote)) {
-				removedFks_.add(fk);
-			}
-	}
+	// Recorded only once the removal goes ahead, so a declined prompt keeps the previous record.
+	removedFks_=parentFks;
 
 	/* Remove fks using this table as a parent table using the 
 	 * list of fks that that was built above.
